Callers of the picker helper cannot trust the outcome they receive. When the user denies the camera permission, they see a toast, but the caller's callback never runs, so the calling screen is left waiting. When a gallery selection contains only media that the picker filters out, the callback reports success with an empty list, and the mixed gallery can even pass on null entries. Success should always mean at least one real media item. A denied camera permission, or a selection with nothing usable in it, should reach the caller exactly as a cancel does.

The helper promises its callers a simple contract: a callback with true and the selected media, or with false and null on cancel. A caller can only build on that if every opened picker ends in one of those two outcomes, and if true really means that there is something to use. Both halves of the contract are broken at the moment, in different places, so I treat them as one problem.

The first break is in CameraPermissionCallback. Its onDenied only calls showPermissionToast and then ends. The class already holds the caller's function, but only onGranted uses it, to pass it on to openPictureChooser. After a denial, a caller that disabled a button or showed a progress state before calling openCamera has no signal to undo it. The toast informs the user and tells the calling code nothing.

The second break is in the two gallery listeners. Both filter the returned list by mimeType into newList, cut it to maxSelectNum and then call function with true unconditionally. Nothing checks whether the filter left anything. The mixed gallery drops every item whose mimeType contains "video/", and openImagePicker drops every item that does not contain "video/" or "image/", depending on chooseMode. If all items are dropped, the caller gets true and an empty list.

Take the mixed gallery with maxSelectNum 1 and one selected item of type "video/mp4". Under the present lines isVideo is true, newList stays empty, the comparison 0 > 1 is false, and the callback receives true with an empty list. Under the new lines the item is rejected in the same way, the remaining list is empty, and the callback receives false with null. The user's choice yields nothing in either case, but now the caller is told so.

This matters in practice, because SquarePublishActivity opens openImagePicker with SelectMimeType.ofVideo() and a limit of 1, and then reads result[0]. An empty list there throws an IndexOutOfBoundsException. It takes an item whose mimeType is null or unexpected to get that far, which is probably rare in a video gallery, but the success flag gives that code no warning. Reading the first element after a reported success is a reasonable thing for a caller to do.

There is a related flaw in the mixed gallery. A null item evaluates isVideo to false, so it is added to newList, and the unchecked cast then presents a list with a null in it as List<LocalMedia>. With the input [null, an "image/jpeg" item] and maxSelectNum 1, today's callback gets true with a list that holds only null. A null entry is not selected media, so it must not count towards success or take up a slot of the limit. The new result for that input is true with the jpeg item.

An item that exists but has a null mimeType is a different matter. The mixed gallery deliberately counts it as not video and keeps it, while openImagePicker drops it. I leave both rules as they are, because such an item can still have a usable path and nothing in the contract speaks against it. Only the null item itself changes treatment, and only in the mixed gallery, since the other picker already drops it.

For the fix I could add an emptiness check to each listener separately. However, the two onResult bodies already differ only in their predicate, and the camera's result listener needs the same decision as well. Three copies of the rule would invite the same drift again. So I put the rule in reportSelection, which sends false with null for an empty list and true with the list otherwise, and put the shared filtering in reportGalleryResult, which takes the MIME test as a lambda.

Another option is to stop the mixed gallery from offering videos in the first place. That would change what users see in the picker, and it would still leave items with unexpected types in openImagePicker, as well as null entries, without a correct outcome. The filter has to handle its own empty result whatever the gallery offers, so I correct the reporting and leave the gallery's contents alone.

I also considered keeping true for an empty list and expecting callers to check it. That keeps the flag ambiguous and pushes the same check into every caller. Reporting false with null uses an outcome that callers already have to handle, because onCancel sends precisely that. No new state or signature is needed, and a caller that handles cancel properly handles these cases too. The cost is that it cannot tell an unusable selection from a cancel, which I accept.

PictureResultCallback, which receives the camera result, passes its list on with true whatever its size. An empty list from the camera is probably unusual, but leaving that path out would make the rule hold only for galleries. It goes through reportSelection as well. A non-empty camera result is still delivered as received, with no MIME filter and no limit, so a normal capture looks the same to the caller.

For the denial, onDenied keeps the toast and then calls function with false and null. The order matters slightly: the user's explanation is requested before the caller reacts, for instance by closing its screen. The never flag makes no difference here, because no picture comes from this request either way. I assume that PermissionRequest calls either onDenied or onGranted for the single camera permission and not both, and that still has to be checked. A null activity still returns from openCamera without invoking function, since no request is made and no picker opens.

The remaining behaviour of the galleries must hold still. The filter keeps the order of the items, and the cut still takes the first maxSelectNum of them. A selection of a jpeg, an mp4 and a png with a limit of 1 gives true with the jpeg before and after. Every item is still written to the log with the same text, including rejected and null ones. Since newList now holds non-null LocalMedia, the unchecked cast and its suppression are no longer needed. The comments that describe the old outcomes also have to change, because they state that a denial does not invoke function.

A test should pin down the outcomes rather than the helpers. A denied camera permission must call the callback exactly once with false and null. A mixed selection with only an mp4 must give false and null, and so must a video selection whose only item has a null mimeType. A selection of null and a jpeg must give true with just the jpeg. Beside those, PickerTest already expects two image paths from openImageSelector with a limit of 2, and that expectation should continue to hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector library behind static entry points for taking a picture with the
  * camera and picking media from the gallery, plus helpers that turn results into paths and copy a
- * content Uri into the cache. Callers get a (success, list) callback: true with the selected
- * media, or false with null on cancel. The camera path first asks for the camera permission
+ * content Uri into the cache. Callers get a (success, list) callback: true with at least one
+ * selected item, or false with null on cancel, on a selection with nothing usable in it and on a
+ * denied camera permission. The camera path first asks for the camera permission
  * through PermissionRequest and opens the camera only from CameraPermissionCallback. The gallery
  * paths instead install an interceptor that reports every permission as held, then filter results
  * by MIME type and cut them to the selection limit.
@@ -94,7 +95,8 @@
 
     /**
      * A null activity returns without invoking function. The camera opens only from
-     * CameraPermissionCallback.onGranted, and a denial shows a toast without invoking function.
+     * CameraPermissionCallback.onGranted, and a denial shows a toast and invokes function with
+     * false and null.
      */
     fun openCamera(
         activity: Activity?,
@@ -153,25 +155,11 @@
                 }
             }
         }).forResult(object : OnResultCallbackListener<LocalMedia> {
-            @Suppress("UNCHECKED_CAST")
             override fun onResult(list: ArrayList<LocalMedia?>?) {
-                val builder = StringBuffer()
-                val newList = mutableListOf<LocalMedia?>()
-                // An item with a null mimeType, or a null item, counts as not video and is kept.
-                // Every item, kept or not, is logged.
-                list?.forEach {
-                    val isVideo = it?.mimeType?.contains("video/")?:false
-                    if (!isVideo) newList.add(it)
-                    builder.append("Path = ${it?.availablePath}, mimeType=${it?.mimeType}\t")
-                }
-                Logger.info("openImageEnter: $builder")
-                // Keeps the first maxSelectNum items: with 5 kept items and maxSelectNum 3, items
-                // 0 to 2 pass. subList is a view of newList, and the unchecked cast does not
-                // remove nulls.
-                function.invoke(
-                    true,
-                    (if (newList.size > maxSelectNum) newList.subList(0, maxSelectNum) else newList) as List<LocalMedia>
-                )
+                // An item with a null mimeType counts as not video and is kept.
+                reportGalleryResult(list, maxSelectNum, function) {
+                    !(it.mimeType?.contains("video/")?:false)
+                }
             }
 
             override fun onCancel() {
@@ -237,22 +225,11 @@
                     }
                 }
             }).forResult(object : OnResultCallbackListener<LocalMedia> {
-                @Suppress("UNCHECKED_CAST")
                 override fun onResult(list: ArrayList<LocalMedia?>?) {
-                    val builder = StringBuffer()
-                    val newList = mutableListOf<LocalMedia?>()
-                    list?.forEach {
-                        // Null items and null mimeTypes evaluate to false and are dropped.
-                        val isImage = it?.mimeType?.contains(if (chooseMode == SelectMimeType.ofVideo()) "video/" else "image/")?:false
-                        if (isImage) newList.add(it)
-                        builder.append("Path = ${it?.availablePath}, mimeType=${it?.mimeType}\t")
+                    // An item with a null mimeType evaluates to false and is dropped.
+                    reportGalleryResult(list, maxSelectNum, function) {
+                        it.mimeType?.contains(if (chooseMode == SelectMimeType.ofVideo()) "video/" else "image/")?:false
                     }
-                    Logger.info("openImageEnter: $builder")
-                    // Same front truncation to maxSelectNum as in openVideoPicker.
-                    function.invoke(
-                        true,
-                        (if (newList.size > maxSelectNum) newList.subList(0, maxSelectNum) else newList) as List<LocalMedia>
-                    )
                 }
 
                 override fun onCancel() {
@@ -357,7 +334,8 @@
 
     /**
      * Holds the camera settings until the permission outcome arrives. A denial shows the tip for
-     * the denied permissions, and any onGranted call opens the camera without checking allGranted.
+     * the denied permissions and then reports false with null, as a cancel does. Any onGranted
+     * call opens the camera without checking allGranted.
      */
     class CameraPermissionCallback(
         private val activity: Activity,
@@ -368,6 +346,7 @@
     ) : PermissionCallback {
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
             showPermissionToast(activity, permissions)
+            function.invoke(false, null)
         }
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -378,8 +357,49 @@
     }
 
     /**
-     * Adapts the library's listener to the (success, list) callback: the result list is passed on
-     * as received with true, and cancel sends false with null.
+     * Filters a gallery result with accepts, cuts it to maxSelectNum and reports what is left.
+     * Null items are never media, so they are dropped before accepts is asked.
+     */
+    private fun reportGalleryResult(
+        list: List<LocalMedia?>?,
+        maxSelectNum: Int,
+        function: (Boolean, List<LocalMedia>?) -> Unit,
+        accepts: (LocalMedia) -> Boolean
+    ) {
+        val builder = StringBuffer()
+        val newList = mutableListOf<LocalMedia>()
+        // Every item, kept or not, is logged.
+        list?.forEach {
+            if (it != null && accepts(it)) newList.add(it)
+            builder.append("Path = ${it?.availablePath}, mimeType=${it?.mimeType}\t")
+        }
+        Logger.info("openImageEnter: $builder")
+        // Keeps the first maxSelectNum items: with 5 kept items and maxSelectNum 3, items 0 to 2
+        // pass. subList is a view of newList.
+        reportSelection(
+            if (newList.size > maxSelectNum) newList.subList(0, maxSelectNum) else newList,
+            function
+        )
+    }
+
+    /**
+     * Reports true only when there is at least one item. An empty selection is reported like a
+     * cancel, with false and null.
+     */
+    private fun reportSelection(
+        selected: List<LocalMedia>,
+        function: (Boolean, List<LocalMedia>?) -> Unit
+    ) {
+        if (selected.isEmpty()) {
+            function.invoke(false, null)
+        } else {
+            function.invoke(true, selected)
+        }
+    }
+
+    /**
+     * Adapts the library's listener to the (success, list) callback: a result list with items is
+     * passed on as received with true, and an empty result or a cancel sends false with null.
      */
     class PictureResultCallback(
         private val function: (Boolean, List<LocalMedia>?) -> Unit
@@ -391,7 +411,7 @@
                 builder.append("Path = $localMedia\t")
             }
             Logger.info("openImageEnter: $builder")
-            function.invoke(true, result)
+            reportSelection(result, function)
         }
 
         override fun onCancel() {
